The live room's module names are just loose string constants, and nothing in the class can list them, check them or resolve them. Several paths do not follow their class names (comfessionwallmodule, heatball, LeftTopWebView, InvincibleDanmu), and two modules sit outside com.yy.live.module entirely. Code that only has a class's simple name has to hard-code or guess the full path. Nothing says how the "*" wildcard should match. I want the class to enumerate its module names, tell whether a string is one of them, map a simple class name to its exact path, and apply the wildcard consistently. Existing constant values must stay exactly as they are.

Today the class is nothing but public static final String fields. The header comment says so, and adds that names are matched as exact strings, so a path must be copied exactly rather than rebuilt from the constant's name. That warning is repeated on the ConfessionWallModule entry. ConfessionWallModule lives under comfessionwallmodule. HotBallModule lives under heatball. LeftTopWebViewModule and InvincibleDanmuModule keep capitalised package segments. GiftComponentModule and AnchorHotGiftModule are not under com.yy.live.module at all but under com.yy.mobile.ui. The comments are the only protection against getting these wrong, and comments cannot be checked.

What is missing follows from the class's own job. It is the one place that knows every module name, yet it offers no way to ask it anything. Code that wants to iterate over the modules, for example to register or clear them, has to keep its own copy of the list. Code that wants to validate a name it received as a string cannot do so. Code that knows a class's simple name has to spell out the path itself, which is exactly the mistake the comments warn about. A naive derivation of "ConfessionWallModule" produces a confessionwallmodule package, which is wrong by one letter.

The All constant has the same gap. Its comment calls it a wildcard, but nothing in the class says what matching against it means. Any code that honours it probably reimplements the check itself, so the meaning can drift between call sites.

I plan to add a small lookup surface next to the constants. The first piece is a private, unmodifiable list of every module constant in declaration order. Component and All are left out, because one is the component that holds the modules and the other is not a path. The list holds 46 entries, one per module constant from PrivilegeModule through GiftModule. It includes GiftComponentModule and AnchorHotGiftModule even though they sit outside the module package, because they are registered against the live component like the others. The test code already does that with addModule("com.yy.live.livetemplate.LiveComponent", LiveComponentName.AnchorHotGiftModule).

From that list a static initialiser builds a map from simple class name, meaning the text after the last dot, to the full path. Public static methods expose the rest: modules() returns the list, isModule(name) says whether a string is exactly one of the declared paths, simpleName(name) returns the part after the last dot, forSimpleName(simpleName) returns the exact path or null, and matches(selector, name) applies the wildcard rule.

I considered an enum as an alternative, since a closed set of names invites one. It would force every caller to change, though, and the constants are compile-time String constants used directly as arguments today, so they have to stay exactly as they are. Keeping the fields untouched and adding static helpers beside them means every existing reference still compiles and still inlines the same literal. The static initialiser does not affect that, because fields initialised with literals remain constant expressions.

Reflection was the other option: scanning the class's own fields to build the list. I prefer an explicit list. It keeps Component and All out without special-casing field names, and it preserves a deliberate order. The cost is that a new constant must also be added to the list, so the comment on the list says that plainly.

Simple names must be unique for the map to mean anything. Checking the current entries, they are: WebDialogModule and TopWebDialogModule differ, and so do SongChooseModule and MultiMicSongChooseModule. The two weekstar entries differ too. Because the map is built from fixed constants, a collision can only come from a future edit. I make the initialiser throw IllegalStateException naming both paths when that happens, so the mistake shows up the first time the class loads, in any test, rather than as a silently overwritten entry.

A few worked examples. Today there is no way to turn "ConfessionWallModule" into a path from this class. With the change, forSimpleName("ConfessionWallModule") returns "com.yy.live.module.comfessionwallmodule.ConfessionWallModule", and forSimpleName("HotBallModule") returns "com.yy.live.module.heatball.HotBallModule". forSimpleName("LiveComponent") returns null, because Component is not a module. isModule(Component) is false, and isModule(GiftComponentModule) is true. isModule("com.yy.live.module.heatball.HotballModule") is false, since the simple-name lookup is case-sensitive and finds no entry for "HotballModule".

For the wildcard, matches(All, GiftModule) is true, and matches(All, "anything") is true as well. The wildcard selects any non-null name, not only declared ones, which matches what "*" means. matches(GiftModule, GiftModule) is true, and matches(GiftModule, VoteModule) is false. A null selector or a null name gives false rather than an exception, so a missing value never counts as matching everything.

For simpleName itself, a string with no dot comes back unchanged, so simpleName(All) is "*". simpleName("com.yy.live.module.vote.VoteModule") is "VoteModule", and null gives null. forSimpleName(null) simply finds nothing and returns null, because HashMap accepts a null key lookup.

Static initialisation order needs a look. The list is a static field declared textually before the static block that reads it, so it is already assigned when the block runs. The block calls simpleName, which is a method, so the forward-reference rules for fields do not apply to it. The list and the map are both wrapped as unmodifiable, so modules() can hand out the same instance without a caller being able to corrupt the lookup.

Comments need mending as well. The header says the class holds only static constants, which stops being true, so it should describe the lookups and point to forSimpleName as the way to get an exact path. The comments on the irregular entries should say that the lookup resolves them. The All comment should say how matches() treats it. The Component comment should note that it is not among the modules. GiftComponentModule and AnchorHotGiftModule get a line saying that they are listed even though they live outside the module package. The java.util imports the helpers need go under the package line.

A test should pin several things. modules() must return 46 distinct entries and must refuse modification. Every entry must satisfy isModule and must round-trip through forSimpleName(simpleName(entry)). The irregular paths must resolve exactly as written. Component and All must be rejected by isModule. matches must behave as described, including the null cases.

@@ -1,11 +1,19 @@
 /*
  * Holds fixed string names for the live room's component and its modules. Each value is a fully
  * qualified class path, except All, which is the single character "*". The class is final and
- * holds only static constants, so it is read by reference and never extended. Names are matched as
- * exact strings, so copy a path exactly as written here rather than rebuilding it from the
- * constant's name.
+ * holds static constants plus a few static lookups over them, so it is read by reference and never
+ * extended. Names are matched as exact strings, so copy a path exactly as written here rather than
+ * rebuilding it from the constant's name; when only the simple class name is known, use
+ * forSimpleName() to get the exact path. modules() lists every module name, isModule() checks a
+ * string against them, and matches() applies the All wildcard.
  */
 package com.yy.live.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 内容是模块和组件的名字。
@@ -16,14 +24,15 @@
 
     /**
      * Path under the livetemplate package, unlike most constants here, which sit under
-     * com.yy.live.module.
+     * com.yy.live.module. It names the component, not a module, so modules() does not list it and
+     * isModule() returns false for it.
      */
     public static final String Component = "com.yy.live.livetemplate.LiveComponent";
 
 
     /**
      * Wildcard value rather than a class path; it is the only constant here that isn't a dotted
-     * path.
+     * path. matches() treats it as selecting every non-null name; it is not itself a module.
      */
     public static final String All =  "*";
 
@@ -60,7 +69,8 @@
 
     /**
      * The package segment is spelled comfessionwallmodule while the class is ConfessionWallModule,
-     * so copy the string exactly rather than deriving it.
+     * so copy the string exactly rather than deriving it, or resolve it with
+     * forSimpleName("ConfessionWallModule").
      */
     public static final String ConfessionWallModule = "com.yy.live.module.comfessionwallmodule.ConfessionWallModule";
 
@@ -83,7 +93,7 @@
     public static final String AllBroadcastModule = "com.yy.live.module.tempbroadcast.AllBroadcastModule";
     /**
      * The package segment LeftTopWebView keeps the class's capitalisation, unlike the lower-case
-     * packages of most entries.
+     * packages of most entries. forSimpleName("LeftTopWebViewModule") returns this exact path.
      */
     public static final String LeftTopWebViewModule = "com.yy.live.module.LeftTopWebView.LeftTopWebViewModule";
 
@@ -198,6 +208,7 @@
 
     /**
      * 礼物的组件（礼物面板 礼物的动画等等)
+     * Lives under com.yy.mobile.ui rather than com.yy.live.module, but is still listed by modules().
      */
     public static final String GiftComponentModule = "com.yy.mobile.ui.streamlight.GiftComponentModule";
 
@@ -214,6 +225,7 @@
 
     /**
      * 老大道具
+     * Lives under com.yy.mobile.ui rather than com.yy.live.module, but is still listed by modules().
      */
     public static final String AnchorHotGiftModule = "com.yy.mobile.ui.gift.AnchorHotGiftModule";
     /**
@@ -244,6 +256,7 @@
 
     /**
      * The package segment InvincibleDanmu is capitalised the same way as the class name.
+     * forSimpleName("InvincibleDanmuModule") returns this exact path.
      */
     public static final String InvincibleDanmuModule =  "com.yy.live.module.InvincibleDanmu.InvincibleDanmuModule";
 
@@ -270,11 +283,130 @@
 
     /**
      * The package is heatball while the class prefix is HotBall, so the two spellings differ
-     * inside one path.
+     * inside one path. forSimpleName("HotBallModule") returns this exact path.
      */
     public static final String HotBallModule =  "com.yy.live.module.heatball.HotBallModule";
     /**
      *  礼物模块
      */
     public static final String GiftModule = "com.yy.live.module.giftmodule.GiftModule";
+
+    /**
+     * Every module name declared above, in declaration order. Component and All are not module
+     * names and are left out. A new module constant must be added here as well, or the lookups
+     * below will not know it.
+     */
+    private static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            PrivilegeModule,
+            RevenueModule,
+            LiveCloseLoopModule,
+            GiftDanMu,
+            PKModule,
+            MagicHatModule,
+            ConfessionWallModule,
+            WeekStarModule,
+            BigGiftEffectModule,
+            AllBroadcastModule,
+            LeftTopWebViewModule,
+            AnswerCardModule,
+            NobleMall,
+            CommonFuncNoticeModule,
+            SendHeartModule,
+            RedPacketModule,
+            RichTopModule,
+            NewTurnTableModule,
+            ExtendLayoutModule,
+            PluginCenterModule,
+            TalentScoutModule,
+            NobleModule,
+            LuckyListModule,
+            WeekStarGrabChestModule,
+            ChatModule,
+            FullSeviceBoradCastModule,
+            TopWebDialogModule,
+            MultiMicSongChooseModule,
+            AnchorInfoCardModule,
+            CommonTipModule,
+            GiftComponentModule,
+            StarTaskModule,
+            WebActivityModule,
+            AnchorHotGiftModule,
+            ActMedalModule,
+            GiftStreamLightModule,
+            OLBusinessModule,
+            VoteModule,
+            SongChooseModule,
+            InvincibleDanmuModule,
+            RollgameModule,
+            NobleSeatModule,
+            TreasureModule,
+            WebDialogModule,
+            HotBallModule,
+            GiftModule
+    ));
+
+    /**
+     * Module paths keyed by their simple class name, the part after the last dot.
+     */
+    private static final Map<String, String> BY_SIMPLE_NAME;
+
+    static {
+        Map<String, String> bySimpleName = new HashMap<String, String>();
+        for (String module : MODULES) {
+            String previous = bySimpleName.put(simpleName(module), module);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate module simple name: " + previous + " and " + module);
+            }
+        }
+        BY_SIMPLE_NAME = Collections.unmodifiableMap(bySimpleName);
+    }
+
+    /**
+     * @return every module name declared in this class, in declaration order, without Component
+     * and All; the list cannot be modified
+     */
+    public static List<String> modules() {
+        return MODULES;
+    }
+
+    /**
+     * @return true if the name is exactly one of the module paths declared here; false for
+     * Component, All, null and any differently spelled path
+     */
+    public static boolean isModule(String name) {
+        return name != null && name.equals(BY_SIMPLE_NAME.get(simpleName(name)));
+    }
+
+    /**
+     * @return the part of the name after its last dot, the whole name if it has no dot, or null
+     * for null
+     */
+    public static String simpleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Resolves a module's simple class name to its exact path, so irregular packages need not be
+     * spelled out by hand.
+     *
+     * @return the module path whose class is named simpleName, or null if there is none
+     */
+    public static String forSimpleName(String simpleName) {
+        return BY_SIMPLE_NAME.get(simpleName);
+    }
+
+    /**
+     * @return true if the selector is All and the name is not null, or if both are equal; false
+     * when either is null
+     */
+    public static boolean matches(String selector, String name) {
+        if (selector == null || name == null) {
+            return false;
+        }
+        return All.equals(selector) || selector.equals(name);
+    }
 }
